Stickers misbehave when a touch gesture does not end with a plain lift of the finger that started it. If the system cancels the gesture, for example because a scrolling parent takes over the touch stream, the sticker stays half-moved, half-turned or half-resized. If the first finger lifts while a second finger stays down, the sticker jumps to follow the other finger. A cancelled gesture should leave the sticker as it was before the touch began. Lifting the starting finger should end the gesture where it is, and later fingers should be ignored.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way: both go straight to onUp, which clears the mode and reports the matching up callback to the listener. A cancel is not a user decision, though. It arrives when a parent intercepts the stream or the window loses focus. The sticker is then left wherever the last move put it, and that position, rotation or size has already been written into the BoxInfo. The user drops a gesture they never finished, and it still sticks.

The second problem comes from pointer indices. onDown records downRawX and downRawY from event.getRawX() and getRawY(), which read pointer index 0. The move handling measures against those values, so it reads index 0 as well. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. When the starting finger lifts while another is still down, the remaining finger becomes index 0, and the next move measures it against the first finger's down position.

Take a drag where the sticker starts at x = 100 and finger A goes down at raw x = 300. A second finger B rests at raw x = 600. A moves to 320, which puts the sticker at 120, and then A lifts. The next move computes 100 + 600 − 300 = 400, a jump of 280 pixels. With the new handling, A's ACTION_POINTER_UP matches the gesture's pointer id, so the gesture ends at 120 and onTouchUp fires. Later moves find the id invalid and are ignored. A rotate or scale drag has the same flaw, because the finger vector is built from the same raw position.

For the pointer case I remember the id of the pointer from ACTION_DOWN and reset it in onUp. ACTION_POINTER_UP ends the gesture through onUp only when the lifted pointer carries that id. A move is applied only while findPointerIndex of that id is 0. The code reads coordinates only from index 0, so that check is right by construction, whatever order the ids come in. I considered following the remaining finger by re-basing the gesture on it. getRawX with an index needs a newer platform level, though, and for a rotated view the local coordinates do not map simply to raw ones. Ending the gesture is predictable and matches what the listener already expects.

For the cancel case I add a small restore step before onUp, driven by the mode. A drag moves back to startX and startY. A rotate sets startRotation on both the view and the info. A scale calls setBox with the start position and size and then onBoxResized, so a text sticker can recompute its content. This needs startRotation, startWidth and startHeight at hand. Until now only startGeometryGesture recorded them, so I record them in onDown next to startX and startY and drop them from startGeometryGesture. Its comment then no longer mentions the box. The scale gesture keeps its centre fixed, and startX equals centerX minus half of startWidth, so restoring through setBox puts the box exactly where it began.

Take the drag again: start at x = 100, the finger moves 50 to the right, and then a cancel comes. Today the sticker stays at 150, the info holds posX 150, and onTouchUp fires. With the change it goes back to 100, the info holds 100, and onTouchUp still fires. The listener keeps getting a balanced down and up pair, so whatever it does on up, such as saving state, sees the restored box.

Some edge cases fall out of the mode check. The delete and edit handles leave the mode at MODE_NONE, so a cancel after either does nothing to restore. A cancel or a final ACTION_UP that comes after the starting pointer already lifted also finds MODE_NONE. The restore does nothing, no second up callback fires, and the committed position stays. onTouchEvent still returns false early when getBoxInfo is null, so the restore never touches a missing info.

A test should send ACTION_DOWN, a move and then ACTION_CANCEL in each of the three modes. It should assert that the view and BoxInfo return to their starting position, rotation and size, and that exactly one up callback arrives. A second test should lift the starting pointer with ACTION_POINTER_UP and then send moves for the remaining pointer. It should assert that the sticker stays where it was when the finger lifted and that the following ACTION_UP triggers no further callback.

@@ -38,6 +38,7 @@
 
     // State of the touch gesture in progress; finger and centre are in parent coordinates.
     private int mode = MODE_NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -114,10 +115,22 @@
             case MotionEvent.ACTION_DOWN:
                 return onDown(event);
             case MotionEvent.ACTION_MOVE:
-                onMove(event);
+                // Positions are read from pointer index 0, so follow only the gesture's finger.
+                if (event.findPointerIndex(activePointerId) == 0) {
+                    onMove(event);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger that started the gesture lifted while another stays down.
+                    return onUp();
+                }
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
+                return onUp();
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: undo it.
+                restoreStartBox();
                 return onUp();
             default:
                 return mode != MODE_NONE;
@@ -132,6 +145,10 @@
         downRawY = event.getRawY();
         startX = getX();
         startY = getY();
+        startRotation = getRotation();
+        startWidth = getBoxInfo().getWidth();
+        startHeight = getBoxInfo().getHeight();
+        activePointerId = event.getPointerId(0);
         if (borderVisible) {
             if (isOnHandle(x, y, contentRect.left, contentRect.top)) {
                 mode = MODE_NONE;
@@ -206,9 +223,23 @@
         }
     }
 
+    /** Puts the box back as it was when the gesture in progress started. */
+    private void restoreStartBox() {
+        if (mode == MODE_DRAG) {
+            moveTo(startX, startY);
+        } else if (mode == MODE_ROTATE) {
+            setRotation(startRotation);
+            getBoxInfo().setRotation(startRotation);
+        } else if (mode == MODE_SCALE) {
+            setBox(startX, startY, startWidth, startHeight);
+            onBoxResized();
+        }
+    }
+
     private boolean onUp() {
         int endedMode = mode;
         mode = MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (listener != null) {
             if (endedMode == MODE_DRAG) {
                 listener.onTouchUp(this);
@@ -221,7 +252,7 @@
         return endedMode != MODE_NONE;
     }
 
-    /** Remembers the centre, finger vector and box at the start of a rotate or scale drag. */
+    /** Remembers the centre and finger vector at the start of a rotate or scale drag. */
     private void startGeometryGesture(MotionEvent event) {
         BoxInfo info = getBoxInfo();
         parentOffset[0] = 0;
@@ -234,9 +265,6 @@
         centerY = getY() + info.getHeight() / 2f;
         startVector.set(fingerVector(event));
         startDistance = startVector.length();
-        startRotation = getRotation();
-        startWidth = info.getWidth();
-        startHeight = info.getHeight();
     }
 
     /** The vector from the view's centre to the finger, in parent coordinates. */
